PausableDelayTimer spells out the same steps twice, once for each of its two timeouts. Message delivery, pausing and resuming each repeat a near-identical branch, and the bare numbers 20, 21 and 0 are scattered through the class. A fix to the remaining-time arithmetic, for instance, has to be made in two places and is easy to miss in one. Please have each step written once, and give the message codes and the "nothing paused" value readable names. Timing, callback behaviour, the public members and the values found in pendingMessage must stay exactly as they are.

The timer serves two kinds of timeout, and the code treats them as two parallel worlds. In handleMessage there is one branch for 20 and another for 21, each removing queued messages of its own kind, checking the callback for null and then calling it. The only real difference between them is which listener method runs. In pause the two branches differ in nothing but the number: remove the message, record it in pendingMessage, subtract the elapsed time from remainingDelay. In resume both branches send a message with the same delay v, and again only the number differs.

None of this misbehaves today. The cost is in upkeep. The subtraction in pause is the one piece of arithmetic that decides how long a resumed timeout still has to run, and it stands there twice, with the explanatory comment attached to the first copy only. Anyone who adjusts it for 20 and overlooks 21 gets two timeouts that drift apart in a way that is hard to spot. The bare numbers add to this, since 0 in pendingMessage means that nothing is paused, yet it looks like any other initial value.

I start with three private constants: one for each message code and one for the empty state of pendingMessage. Their values stay 20, 21 and 0. That matters because pendingMessage is a public field and DrawVideoAdHolder compares it with 0 directly. Keeping the constants private means that the class gains no new surface, and a caller that reads the field keeps getting the numbers it gets now.

For handleMessage I check first whether the code is one of the two known ones and return true otherwise. It would be shorter to drop that check and simply remove whatever code arrives, but handler is public, so something else could in principle post its own message through it. Today an unknown code is swallowed and its queued duplicates are left alone, and I want to keep that. After the check, the removal and the null test are written once, and a single choice picks onTimeOut or onTimeOutSecond. The removal still comes before the callback, so a listener that starts the same kind of timeout from inside its callback does not have the new message wiped out.

In pause I separate the question of which message is queued from the work done on it. The selection asks for 20 first and for 21 only if 20 is absent, as now, so if both happen to be queued, 20 is taken and 21 stays in the queue. The part that needs care is the case where neither is queued. At present pause then touches nothing, including pendingMessage. I return early there instead of storing the empty value, because a second pause in a row must not forget what the first one recorded; otherwise the next resume would have nothing to send.

In resume the recorded code can go straight to sendEmptyMessageDelayed, since it already is the message to send. One test for the empty value replaces the two comparisons. There is a theoretical difference: if outside code wrote some other number into pendingMessage, the present lines would send nothing, while the new ones would queue that number. handleMessage ignores unknown codes, so no listener would be called, and pause is probably the only place that ever stores a non-zero value. I accept that rather than repeat the pair of comparisons.

I considered a table or a small enum that ties each code to its listener method. With two kinds that would be more machinery than the duplication it removes, and pendingMessage has to remain an int for its readers anyway. I also leave the mapping in start as two branches, because the caller's 1 and 2 really are different inputs that lead to different codes, and any other value must still schedule nothing. Only the numbers there become names.

Take a start with which 2 and a delay of 5000, paused after 2000 ms. Under the present lines the test for 20 fails, the second branch removes 21, sets pendingMessage to 21 and leaves remainingDelay at 3000. Under the new lines the selection yields 21, and the shared statements produce the same 21 and 3000. Resuming then sends 21 with a delay of 3000 either way, and pendingMessage goes back to 0.

Now take a pause when nothing is queued and pendingMessage is 0. Both the present and the new lines leave remainingDelay and pendingMessage untouched, and a following resume sends nothing. If the timer is already paused with 20 recorded, another pause keeps 20 and does not subtract time again, because hasMessages is false for both codes and the early return is taken.

A test should pin these points for both kinds, not just the first: delivery reaches the matching listener method and only that one, a null callback is tolerated, pausing twice keeps the recorded code and remainder, and resume sends the recorded code once and then clears the field. It is also worth asserting the literal values 0, 20 and 21 in pendingMessage, since other code depends on at least the zero.

@@ -11,11 +11,16 @@
 import android.os.SystemClock;
 
 public class PausableDelayTimer implements Handler.Callback {
+    // pendingMessage holds NO_MESSAGE while nothing is paused, otherwise one of the two codes.
+    private static final int NO_MESSAGE = 0;
+    private static final int MSG_TIME_OUT = 20;
+    private static final int MSG_TIME_OUT_SECOND = 21;
+
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     public long startTime;
     public long remainingDelay;
-    public int pendingMessage = 0;
+    public int pendingMessage = NO_MESSAGE;
 
     public TimeoutListener callback;
 
@@ -23,16 +28,17 @@
     public boolean handleMessage(Message msg) {
         // Removing further messages of the same kind keeps queued duplicates from firing again;
         // returning true marks the message as handled.
-        if (msg.what == 20) {
-            handler.removeMessages(20);
-            if (this.callback != null)
-                this.callback.onTimeOut();
-        }
-        else if (msg.what == 21) {
-            handler.removeMessages(21);
-            if (this.callback != null)
-                this.callback.onTimeOutSecond();
-        }
+        if (msg.what != MSG_TIME_OUT && msg.what != MSG_TIME_OUT_SECOND)
+            return true;
+
+        handler.removeMessages(msg.what);
+        if (this.callback == null)
+            return true;
+
+        if (msg.what == MSG_TIME_OUT)
+            this.callback.onTimeOut();
+        else
+            this.callback.onTimeOutSecond();
 
         return true;
     }
@@ -44,24 +50,27 @@
         this.remainingDelay = delay;
         // A which of 1 schedules message 20 and 2 schedules 21; any other value schedules nothing.
         if (which == 1)
-            handler.sendEmptyMessageDelayed(20, delay);
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, delay);
         else if (which == 2)
-            handler.sendEmptyMessageDelayed(21, delay);
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT_SECOND, delay);
     }
 
     public void pause() {
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            pendingMessage = 20;
-            // Example: a 5000 ms delay paused after 2000 ms leaves 3000, and pausing again 1000 ms
-            // after resume leaves 2000. Only one kind is tracked, and 20 is checked first.
-            remainingDelay -= (SystemClock.uptimeMillis() - startTime);
-        }
-        else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            pendingMessage = 21;
-            remainingDelay -= (SystemClock.uptimeMillis() - startTime);
-        }
+        // Only one kind is tracked, and 20 is checked first. With nothing queued, an earlier
+        // pause stays recorded.
+        int what;
+        if (handler.hasMessages(MSG_TIME_OUT))
+            what = MSG_TIME_OUT;
+        else if (handler.hasMessages(MSG_TIME_OUT_SECOND))
+            what = MSG_TIME_OUT_SECOND;
+        else
+            return;
+
+        handler.removeMessages(what);
+        pendingMessage = what;
+        // Example: a 5000 ms delay paused after 2000 ms leaves 3000, and pausing again 1000 ms
+        // after resume leaves 2000.
+        remainingDelay -= (SystemClock.uptimeMillis() - startTime);
     }
 
     public void resume() {
@@ -73,16 +82,14 @@
         if (v < 0)
             v = 0;
 
-        if (pendingMessage == 21)
-            handler.sendEmptyMessageDelayed(21, v);
-        else if (pendingMessage == 20)
-            handler.sendEmptyMessageDelayed(20, v);
+        if (pendingMessage != NO_MESSAGE)
+            handler.sendEmptyMessageDelayed(pendingMessage, v);
 
-        pendingMessage = 0;
+        pendingMessage = NO_MESSAGE;
     }
 
     public void reset() {
-        this.pendingMessage = 0;
+        this.pendingMessage = NO_MESSAGE;
         this.startTime = 0;
         this.remainingDelay = 0;
         this.handler.removeCallbacksAndMessages(null);
